The printed form of an engine status record always shows the status value in decimal. That value is stored with its full range, so it can be a long number, and anyone who wants it in hexadecimal or binary has to convert it by hand. Callers should be able to choose the radix for the status value, both when printing a record to a stream and when turning it into a string. Output in a radix other than decimal should say which radix it uses, and an unsupported radix should be refused before anything is written. Output for existing callers must not change.

The record prints its fields as indented text, and the last field is status. Today that line comes from status.toString(), which is BigInteger's decimal form, and neither print method takes anything that could alter it. The string form goes through the same printing code, so it has the same limit. The need is simply that the choice of radix is fixed in the middle of a method whose only parameters are a stream and an indent.

Status is the field where this matters. It is a BigInteger held as decoded, with no narrowing to int, so its value may run well past what a person can convert at a glance. A reader who wants to compare such a value with one written in hexadecimal has to copy the decimal digits out of the text and convert them elsewhere. I have no ground for saying what the individual digits of the value mean, so I stay away from naming or interpreting parts of it. Choosing the radix is useful without any such knowledge.

The smallest shape that fits is a third print method that takes the radix after the indent and holds the whole printing body. The existing two-argument print then calls it with a private constant of ten. BigInteger.toString(10) gives the same text as BigInteger.toString(), so every present caller gets the same characters as before. The list class prints each element with print(os, indent + 2), which lands on that path and therefore stays decimal.

I consider a settable field on the record instead, and reject it. The radix is a matter of one piece of output, not of the data. A public field beside strEsn, neId, neIf and status would look like part of the encoded sequence, and the copy constructor would have to decide whether to carry it over. A parameter avoids both questions and leaves the encoding alone.

Always printing both decimal and hexadecimal is another possibility, and it would need no parameter at all. It would change the text that print and toString give today, however, and something may well compare or parse that text. An option that has to be asked for carries no such risk.

Digits alone are ambiguous once the radix can vary. Take a status of 4294967297. The present code prints "status = 4294967297". In radix 16 the digits are 100000001, which looks exactly like a decimal number just over one hundred million. So the new output is "status = 100000001 -- radix 16 --". The marker follows the style of the opening line, which already puts SEQUENCE between double dashes. It appears only when the radix is not ten, which is what keeps the default text untouched. I prefer it to a prefix such as 0x, because a prefix is familiar for only a few radices while this wording works for all of them.

An unsupported radix needs explicit handling. BigInteger.toString falls back to decimal without complaint when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. Left to itself, a request for radix 40 on the same status would give decimal digits followed by a marker claiming radix 40, which is worse than having no option. I throw an IllegalArgumentException that names the bad value. The check comes first in the new method, ahead of the opening brace, so a refused call leaves nothing half written on the stream.

Negative values need no special treatment. BigInteger writes a minus sign and then the magnitude, so a status of -10 in radix 16 prints as "status = -a -- radix 16 --". I do not turn it into a two's complement pattern, because that would need a width, and the record has none to offer. The comment on the new method says that the sign is kept, so nobody has to discover it by trial.

A null status behaves as it does now. The conversion is still a call on the field, so printing a record whose status is unset still throws NullPointerException at that same point, after the earlier text has gone out. Changing that is a separate question, and doing it here would alter a result nobody asked to alter. The comment on the field does need rewording, because it explains the requirement by citing a call to status.toString() with no argument, and that is no longer the exact call.

For strings I add a toString that takes the radix and captures the output of the new print method at indent 0. I leave the plain toString going through print(pout) rather than routing it to the new method. If a subclass overrides one of the older print methods, the plain string form picks that up today, and redirecting it would quietly bypass the override. The cost is a few lines of stream handling that appear twice, which I accept. The radix check is not repeated there, since the print call makes it.

The class comment also has to change, as it describes print and toString and should now mention the radix and the marker. Encoding and decoding are not involved. The list's own printing gains no option from this; if someone wants a whole list in hexadecimal, that is a later step in that class, and the new print method already takes the indent that such a step would need.

A test should first pin down the default: for one record with status 4294967297, print with and without an indent and toString must give the same text as now, with no marker. Then radix 16 should give the line quoted above, radix 2 on a status of 5 should give "status = 101 -- radix 2 --", and an explicit radix 10 should equal the plain output. Radices 1 and 37 should be refused with the stream still empty, while 2 and 36 are accepted. A negative status in radix 16 completes the set.

@@ -2,7 +2,9 @@
  * Holds a status record made of strEsn, an integer neId, neIf and a BigInteger status, and
  * converts it to and from one encoded SEQUENCE in that field order. Unlike the int fields, status
  * has no default value and is stored as decoded, so it stays null until it is set or decoded.
- * print writes the fields as indented text, and toString captures that text.
+ * print writes the fields as indented text, and toString captures that text. Both write status in
+ * decimal unless the caller names another radix, and then a comment after the digits tells which
+ * radix was used.
  * QAsnAtomEngineStatusList uses these methods for each element.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
@@ -18,6 +20,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnAtomEngineStatus implements FStruct {
+    /**
+     * Radix for status when the caller names none. Output in this radix carries no radix comment.
+     */
+    private static final int DEFAULT_STATUS_RADIX = 10;
+
     public byte[] strEsn;
 
     public int neId = -1;
@@ -25,8 +32,8 @@
     public byte[] neIf;
 
     /**
-     * Null until assigned or decoded; print needs it to be non-null because it calls
-     * status.toString().
+     * Null until assigned or decoded; print needs it to be non-null because it converts the value
+     * to digits in the wanted radix.
      */
     public BigInteger status ;
 
@@ -77,6 +84,24 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, DEFAULT_STATUS_RADIX);
+    }
+
+    /**
+     * Prints the record with status in the given radix; neId stays decimal. A negative status
+     * keeps its minus sign and is not turned into a two's complement pattern.
+     *
+     * @param os stream to write to
+     * @param indent number of spaces before the closing brace; fields get two more
+     * @param statusRadix radix for status, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @throws IllegalArgumentException if statusRadix is outside that range; nothing is written
+     */
+    public void print(PrintStream os, int indent, int statusRadix) {
+        // BigInteger.toString would silently fall back to decimal for an unsupported radix.
+        if (statusRadix < Character.MIN_RADIX || statusRadix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("status radix out of range: " + statusRadix);
+        }
+
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++) {
@@ -105,7 +130,13 @@
         }
         os.print("status = ");
         // Throws NullPointerException if status was never set or was decoded as null.
-        os.print(this.status.toString());
+        os.print(this.status.toString(statusRadix));
+        if (statusRadix != DEFAULT_STATUS_RADIX) {
+            // The digits alone could be taken for a decimal number.
+            os.print(" -- radix ");
+            os.print(statusRadix);
+            os.print(" --");
+        }
         os.println();
 
         for (int i = 0; i < indent; i++) {
@@ -119,6 +150,21 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the text that print writes at indent 0 with status in the given radix.
+     *
+     * @param statusRadix radix for status, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the record as text
+     * @throws IllegalArgumentException if statusRadix is outside that range
+     */
+    public String toString(int statusRadix) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        print(out, 0, statusRadix);
+        out.close();
+        return buffer.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         PrintStream pout = new PrintStream(bout);
